When a race screen is selected again with the same group and region but a different race type, nothing happens. The pickup sprites of the old race type stay loaded and those of the new one are never loaded. Switching, for example, from a target race to a lap race in the same region then runs without the lap race's pickups. The selector should notice a race type change within the race group and bring the loaded pickups in line with the new race type. It should do this without reloading the whole race and region sets, and without touching pickups that both race types share.

Today `select` remembers only `lastGroup` and `lastRegion`. It returns at once when both match, and the comment above that check says so openly: the same group and region do nothing "even if raceType differs". For groups 15 and 17 this is harmless, because raceType plays no part in what they load. For group 18 it is a real gap. The raceType switch there picks one of `targetRacePickupIds`, `countdownPickupIds` or `lapRacePickupIds`. When only the race type changes, the old pickup list stays resident and the new one is never added.

A concrete case: select(18, 2, 4) loads `region2Ids`, `targetRacePickupIds` and `raceIds`. A later select(18, 2, 6) hits the early return. Sprites 46 and 43 stay loaded and sprite 60, which only the lap list holds, is missing. A caller that then calls deselect(18, 2, 6) unloads the lap list, including 60, which was never loaded. It leaves 46 and 43 behind.

The simplest way out would be to compare raceType in the early-return condition and fall through to the full load. That reloads all 49 ids of `raceIds` plus the whole region list just to change a handful of pickups. It also advances the loading progress as if a whole race were loading. The caller would also have to deselect first, or sprites would pile up. I would rather treat a raceType change within group 18 as a swap of the pickup list alone.

For that the selector needs to remember the race type too, so I give it a third field, `lastRaceType`. It is set to -1 in the instance initializer next to the other two and reset to -1 in `deselect`. Nothing outside the class reads these fields, since they are private.

The early return becomes two-stage. If group and region match, the call still returns at once unless the group is 18 and raceType differs from `lastRaceType`. So groups 15 and 17 keep their present behaviour whatever raceType is passed. In the group 18 case the old pickup list is swapped for the new one, `lastRaceType` is updated, and `GameEngine.endSpriteBatch(-1)` is called before returning. A full select closes its batch the same way, so the engine sees a finished batch either way.

The pickup lists overlap heavily. `targetRacePickupIds` and `lapRacePickupIds` share 40, 24, 139 and 45, and the countdown list shares 40, 139 and 45 with both. Unloading the whole old list and loading the whole new one would drop sprites that are needed a moment later and load them again. So the swap unloads only ids of the old list that do not occur in the new one, and loads only ids of the new list that do not occur in the old one. I do this with a small filter that returns the ids of one array not found in another, and a linear membership check. The arrays are at most six long, so nothing cleverer is worth it. The filtered arrays then go through the existing `loadIds` and `unloadIds`, so progress is reported with the same every-tenth-index rule as everywhere else.

I also check that the swap cannot disturb the other lists loaded for group 18. None of the pickup ids (40, 24, 60, 139, 45, 23, 46, 43) occurs in `raceIds` or in any of the three region lists. Removing a pickup can therefore never pull out a sprite the race or region still uses.

To share the list choice between the full load, the swap and `deselect`, I move the two nested switches into two lookups. One maps a region to its list and the other maps a raceType to its pickup list. Both return an empty array for values they do not know. Passing an empty array to `loadIds` or `unloadIds` does nothing and adds no progress, which is exactly what the present switches do for an unknown region or race type. So the group 18 branch of `select` still loads the region list, then the pickup list, then `raceIds`, in that order, with the same progress steps. `deselect` still unloads in the same order. The comment about that order stays true.

Duplicates behave as before. `lapRacePickupIds` lists 60 twice, and the filter keeps both copies because 60 is in neither of the other pickup lists. Swapping from target to lap therefore adds 60 twice. This is what a full load of the lap list does today, and swapping away from lap unloads it twice, just as `deselect` does now. A swap where either side has no list also works. If the old race type had none, only the new ids are loaded. If the new one has none, the old ids are unloaded and nothing is loaded.

With the new lines, the example from above runs like this. select(18, 2, 4) behaves exactly as today. select(18, 2, 6) now unloads 46 and 43, loads 60 and 60, and closes the batch. Each of those two short runs advances progress by one step at index 0. Afterwards deselect(18, 2, 6) unloads precisely what is resident. Going from 4 to 5 instead unloads 24, 46 and 43 and loads only 23. Calling select(18, 2, 5) again after that returns at once, because all three values now match.

The comment above the early return has to change, since it now describes the opposite of what happens. I rewrite it to say that a repeat selection does nothing unless group 18 comes with another raceType, in which case only the pickups are swapped. `deselect` keeps its signature and still trusts the raceType the caller passes. A caller that mirrors its select calls therefore gets the right list unloaded after a swap.

A test with a recording stand-in for the sprite calls should pin down several things. A first select of group 18 issues the same adds, in the same order, with the same progress count as before. A raceType change in group 18 adds and unloads only the differing pickups, and ends the batch once. A raceType change in group 15 or 17 triggers nothing. A repeat of the same three values triggers nothing. After deselect, the next select loads in full again.

@@ -18,11 +18,14 @@
   private static final short[] countdownPickupIds = {40,23,139,45};
   private static final short[] targetRacePickupIds = {40,24,46,139,45,43};
 
-  private int lastGroup, lastRegion;
+  private static final short[] noIds = {};
+
+  private int lastGroup, lastRegion, lastRaceType;
 
   {
     lastGroup = -1;
     lastRegion = -1;
+    lastRaceType = -1;
   }
 
   public static void reset() {
@@ -30,10 +33,18 @@
   }
 
   public final void select(int group, int region, int raceType) {
-    // Selecting the same group and region again does nothing, even if raceType differs.
-    if ((group == lastGroup) && (region == lastRegion)) return;
+    // Selecting the same group and region again does nothing, unless group 18 is selected with a
+    // different raceType; then only the pickup ids that differ are unloaded and loaded.
+    if ((group == lastGroup) && (region == lastRegion)) {
+      if ((group != 18) || (raceType == lastRaceType)) return;
+      swapIds(pickupIds(lastRaceType), pickupIds(raceType));
+      lastRaceType = raceType;
+      GameEngine.endSpriteBatch(-1);
+      return;
+    }
     lastGroup = group;
     lastRegion = region;
+    lastRaceType = raceType;
     switch (group) {
       case 15:
         loadIds(sharedIds);
@@ -42,28 +53,8 @@
         loadIds(menuIds);
       break;
       case 18:
-        switch (region) {
-          case 1:
-            loadIds(region1Ids);
-          break;
-          case 2:
-            loadIds(region2Ids);
-          break;
-          case 3:
-            loadIds(region3Ids);
-          break;
-        }
-        switch (raceType) {
-          case 4:
-            loadIds(targetRacePickupIds);
-            break;
-          case 5:
-            loadIds(countdownPickupIds);
-            break;
-          case 6:
-            loadIds(lapRacePickupIds);
-            break;
-        }
+        loadIds(regionIds(region));
+        loadIds(pickupIds(raceType));
         // For group 18, the region and raceType lists load before the main list.
         loadIds(raceIds);
       break;
@@ -75,33 +66,14 @@
   public final void deselect(int group, int region, int raceType) {
     lastGroup = -1;
     lastRegion = -1;
+    lastRaceType = -1;
     switch (group) {
       case 17:
         unloadIds(menuIds);
       return;
       case 18:
-        switch (region) {
-          case 1:
-            unloadIds(region1Ids);
-          break;
-          case 2:
-            unloadIds(region2Ids);
-          break;
-          case 3:
-            unloadIds(region3Ids);
-          break;
-        }
-        switch (raceType) {
-          case 4:
-            unloadIds(targetRacePickupIds);
-          break;
-          case 5:
-            unloadIds(countdownPickupIds);
-          break;
-          case 6:
-            unloadIds(lapRacePickupIds);
-          break;
-        }
+        unloadIds(regionIds(region));
+        unloadIds(pickupIds(raceType));
         unloadIds(raceIds);
     }
   }
@@ -126,6 +98,56 @@
     }
   }
 
+  private static short[] regionIds(int region) {
+    switch (region) {
+      case 1:
+        return region1Ids;
+      case 2:
+        return region2Ids;
+      case 3:
+        return region3Ids;
+    }
+    return noIds;
+  }
+
+  private static short[] pickupIds(int raceType) {
+    switch (raceType) {
+      case 4:
+        return targetRacePickupIds;
+      case 5:
+        return countdownPickupIds;
+      case 6:
+        return lapRacePickupIds;
+    }
+    return noIds;
+  }
+
+  // Pickup ids shared by both lists stay loaded; only the ones that differ are swapped.
+  private static void swapIds(short[] oldIds, short[] newIds) {
+    unloadIds(without(oldIds, newIds));
+    loadIds(without(newIds, oldIds));
+  }
+
+  private static short[] without(short[] ids, short[] excluded) {
+    short[] kept = new short[ids.length];
+    int count = 0;
+    for (short i = 0; i < ids.length; i++) {
+      if (!contains(excluded, ids[i])) {
+        kept[count++] = ids[i];
+      }
+    }
+    short[] result = new short[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
+  }
+
+  private static boolean contains(short[] ids, short id) {
+    for (short i = 0; i < ids.length; i++) {
+      if (ids[i] == id) return true;
+    }
+    return false;
+  }
+
   public static void loadId(int id) {
     GameEngine.addSprite(id);
   }
